Each multi-line text group on a settlement instruction detail (terms and conditions, sender-to-receiver, bank-to-bank, party address, beneficiary, pay details, pay-to, for-account, intermediary and ordering institution detail) is a set of separate numbered attributes. The interface never says which keys make up a group or in what order. Their keys are declared out of order and mixed with other groups, so every caller that rebuilds or clears a group has to type out each numbered key by hand.

The record type should publish the ordered, read-only set of keys for each group. Callers could then walk a group from line 1 upward without repeating the key list, and without getting the line order wrong.

The interface declares one String key per stored attribute, each holding its "f_" text apart from DETAILID and VERSIONNUM. For the numbered groups, the comment above TERMS_CONDITIONS_INFO6 already admits the gap: nothing here joins the lines, and a caller wanting the full text reads every line itself. The same comment also notes that a group's keys are declared out of order and interleaved. The terms keys run from 6 down to 1, mixed in with BENEFICIARY_TEXT4 to 1 and BANK_INSTRUCTION_CODE. The ordering institution detail lines are interleaved with the intermediary lines. A caller cannot recover a group or its line order from the declarations. It has to know the group's size and write out each constant.

I want each group to be a value the interface itself provides. A constant per group holds that group's keys in line order, built from the existing single key constants so the strings cannot drift. Callers that look attributes up by string key can iterate such a list directly. Callers that use the typed accessors still call them one by one, but they get an authoritative statement of which lines belong together and how many there are.

The file suggests two other shapes. One is a plain String array constant. That needs no import, but an array in an interface is shared and writable by any caller, so one careless assignment would change the group for the whole program. The other is a default method that concatenates the lines. That would fix a separator and a null policy that the interface deliberately leaves to the implementing class, and it would tie the interface to a newer language level. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids both problems. It uses only the standard library, needs three java.util imports, and any attempt to add or set an element throws UnsupportedOperationException.

I declare the lists after CREDITACCOUNTID, so every key they reference is already declared above them. The referenced keys are compile-time constant Strings, so initialisation order is not a concern either way. There are ten lists, with sizes taken from the group comment. Terms, sender-to-receiver and bank-to-bank have six entries. Party address, beneficiary, pay details, pay-to, for-account, intermediary and ordering institution detail have four. Each list name is the group's key stem plus _KEYS, such as PARTYADDRESSLINE_KEYS and ORDERINGINSTITUTIONDTL_KEYS, so it sits next to the keys it collects.

Some things stay out of the lists. ORDERINGINSTITUTION is a single attribute distinct from the DTL lines, as its own comment says, so it does not belong in the ordering institution detail list. NARRATIVE, the party identifiers and the codes are not numbered either. The boolean and int attributes are not part of any group.

Three comments become false or incomplete. The file header says what the interface holds, so it now mentions the per-group key lists. The interface comment tells a maintainer what to add with a new attribute, and a new numbered line must now also go into its group's list. The numbered-keys comment needs to say that values are still not joined but the keys are available in line order. No existing constant, key string or accessor changes. Implementing classes have nothing new to supply, because interface constants need no implementation.

Here is what callers get. Today, finding the first terms line means knowing to write TERMS_CONDITIONS_INFO1. The file order suggests TERMS_CONDITIONS_INFO6 comes first, since that is the first terms key declared. With the new constants, TERMS_CONDITIONS_INFO_KEYS.get(0) is "f_TERMS_CONDITIONS_INFO1" and its size is 6. BENEFICIARY_TEXT_KEYS has size 4 and its last entry is "f_BENEFICIARY_TEXT4". An attempt like BANK_TO_BANK_INFO_KEYS.add("f_BANK_TO_BANK_INFO7") throws UnsupportedOperationException instead of silently widening the group.

A test should check that each list has the size the group comment states, and that element i equals "f_" plus the stem plus i+1. It should confirm that the lists reject modification. It should also check that ORDERINGINSTITUTION does not appear in ORDERINGINSTITUTIONDTL_KEYS. Because every element is one of the single key constants, a test comparing each element against the matching constant also guards against a later rename getting out of step.

@@ -4,17 +4,23 @@
  * set and get pair for each attribute. Apart from DETAILID and VERSIONNUM, each key's text matches
  * its accessor names: getF_NARRATIVE and setF_NARRATIVE act on the attribute keyed "f_NARRATIVE".
  * So the same attribute can be named either as a string or through its methods. Most attributes
- * are Strings; two are booleans read with is-, and the message number is an int. Nothing here
- * checks values or requires an order of calls; that is left to the implementing class.
+ * are Strings; two are booleans read with is-, and the message number is an int. Each numbered
+ * line group also has an unmodifiable list of its keys in line order. Nothing here checks values
+ * or requires an order of calls; that is left to the implementing class.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
 import com.fennomex.bankfusion.core.SimplePersistentObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementing class must supply every accessor pair below as well as what
  * SimplePersistentObject requires. Adding an attribute means adding its key constant and its pair
- * together, so the string key and the method names stay in step.
+ * together, so the string key and the method names stay in step. A new line in a numbered group
+ * also belongs in that group's key list, in line order.
  */
 public interface IBOCB_SWT_SettlementInstructionDetail extends SimplePersistentObject{
 	
@@ -51,11 +57,13 @@
 	public static final String PAY_TO_CODE = "f_PAY_TO_CODE";
 	/**
 	 * Numbered keys such as TERMS_CONDITIONS_INFO1 to TERMS_CONDITIONS_INFO6 are separate
-	 * attributes, not one list. Each line is set and read on its own, and nothing here joins them,
-	 * so a caller wanting the full text reads every line itself. Terms, sender-to-receiver and
+	 * attributes, not one list. Each line is set and read on its own, and nothing here joins their
+	 * values, so a caller wanting the full text still reads every line itself; the group's key list,
+	 * declared after the single keys, gives those keys in line order. Terms, sender-to-receiver and
 	 * bank-to-bank groups have six lines. Address, beneficiary, pay details, pay-to, for-account,
 	 * intermediary and ordering institution detail groups have four. A group's keys are declared
-	 * out of order and mixed with other groups; the order has no effect on the values.
+	 * out of order and mixed with other groups; the order has no effect on the values, and the key
+	 * lists restore line order.
 	 */
 	public static final String TERMS_CONDITIONS_INFO6 = "f_TERMS_CONDITIONS_INFO6";
 	public static final String TERMS_CONDITIONS_INFO5 = "f_TERMS_CONDITIONS_INFO5";
@@ -146,6 +154,40 @@
 	 */
 	public static final String MESSAGE_NUMBER = "f_MESSAGE_NUMBER";	
 	public static final String CREDITACCOUNTID = "f_CREDITACCOUNTID";	
+	
+	/**
+	 * Keys of each numbered line group, from line 1 upward. Each list is unmodifiable and holds the
+	 * same key strings as the single constants above. The lines remain separate attributes, and
+	 * ORDERINGINSTITUTION is not part of ORDERINGINSTITUTIONDTL_KEYS.
+	 */
+	public static final List<String> TERMS_CONDITIONS_INFO_KEYS = Collections.unmodifiableList(
+			Arrays.asList(TERMS_CONDITIONS_INFO1, TERMS_CONDITIONS_INFO2, TERMS_CONDITIONS_INFO3,
+					TERMS_CONDITIONS_INFO4, TERMS_CONDITIONS_INFO5, TERMS_CONDITIONS_INFO6));
+	public static final List<String> SENDER_TO_RECEIVER_INFO_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SENDER_TO_RECEIVER_INFO1, SENDER_TO_RECEIVER_INFO2, SENDER_TO_RECEIVER_INFO3,
+					SENDER_TO_RECEIVER_INFO4, SENDER_TO_RECEIVER_INFO5, SENDER_TO_RECEIVER_INFO6));
+	public static final List<String> BANK_TO_BANK_INFO_KEYS = Collections.unmodifiableList(
+			Arrays.asList(BANK_TO_BANK_INFO1, BANK_TO_BANK_INFO2, BANK_TO_BANK_INFO3,
+					BANK_TO_BANK_INFO4, BANK_TO_BANK_INFO5, BANK_TO_BANK_INFO6));
+	public static final List<String> PARTYADDRESSLINE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PARTYADDRESSLINE1, PARTYADDRESSLINE2, PARTYADDRESSLINE3,
+					PARTYADDRESSLINE4));
+	public static final List<String> BENEFICIARY_TEXT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(BENEFICIARY_TEXT1, BENEFICIARY_TEXT2, BENEFICIARY_TEXT3,
+					BENEFICIARY_TEXT4));
+	public static final List<String> PAY_DETAILS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PAY_DETAILS1, PAY_DETAILS2, PAY_DETAILS3, PAY_DETAILS4));
+	public static final List<String> PAY_TO_TEXT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PAY_TO_TEXT1, PAY_TO_TEXT2, PAY_TO_TEXT3, PAY_TO_TEXT4));
+	public static final List<String> FOR_ACCOUNT_TEXT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(FOR_ACCOUNT_TEXT1, FOR_ACCOUNT_TEXT2, FOR_ACCOUNT_TEXT3,
+					FOR_ACCOUNT_TEXT4));
+	public static final List<String> INTERMEDIARY_TEXT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(INTERMEDIARY_TEXT1, INTERMEDIARY_TEXT2, INTERMEDIARY_TEXT3,
+					INTERMEDIARY_TEXT4));
+	public static final List<String> ORDERINGINSTITUTIONDTL_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ORDERINGINSTITUTIONDTL1, ORDERINGINSTITUTIONDTL2, ORDERINGINSTITUTIONDTL3,
+					ORDERINGINSTITUTIONDTL4));
 	
 	/**
 	 * Pairs follow one pattern: setF_X takes the same type that getF_X or isF_X returns, and both
